Anyone who opens the neurosis questionnaire gets the introductory description screen first, even when retaking it. Let the code that creates the questionnaire ask for it without the introduction, so a returning user goes straight to the questions. Creating it as today must still give both screens.

The only constructor of Neurosis takes no arguments and always passes the description screen to addScreen before it creates the list screen. The introduction only explains that the user will answer questions and that a conclusion will be drawn from the answers. That is useful once and adds nothing on a repeat. A caller has no say in this, because the registration is unconditional.

I add a constructor with a boolean, withIntroduction, and let the no-argument one delegate with true. The no-argument form has to stay: the class is public and marked @Keep, so it is probably created by name somewhere, and that needs a constructor without parameters. Removing the first screen after construction would be the other way, but it would make each caller know that the introduction sits at the front. The choice belongs where the screens are registered. I make only the addScreen call conditional and still fill the description screen either way. Building one small unused object costs little, and the content code keeps its shape.

With new Neurosis(), addScreen receives the description screen and then the list screen, both now and afterwards. With new Neurosis(false), which does not compile today, it receives only the list screen, so the list becomes the first one registered. Any code that finds the list by position would notice that, so whoever starts passing false should check how the screens are walked and scored. Callers that pass nothing are not affected.

The variable screen is reused for the list, and the comment there justifies this by saying the first Screen was already handed over. That no longer holds when the introduction is left out, so the wording has to cover both cases. The reuse itself stays safe, since an unregistered screen is simply dropped. A test should pin down that the no-argument form and true both give two screens with the description first, and that false gives exactly one, titled with the ListScreen name and holding the same questions.

@@ -16,10 +16,20 @@
 public final class Neurosis extends QuestionModel {
 
     /**
+     * Builds the full questionnaire: the introduction followed by the list of questions.
+     */
+    public Neurosis() {
+        this(true);
+    }
+
+    /**
      * All content is built in the constructor, so every new instance repeats the same additions
      * into its own inherited QuestionModel state; nothing is loaded later.
+     *
+     * @param withIntroduction true to start with the introductory screen, false to register only
+     *                         the list of questions, for a user who already knows the introduction
      */
-    public Neurosis() {
+    public Neurosis(boolean withIntroduction) {
         QuestionModel.Screen screen = new QuestionModel.Screen();
         // The title is a fully qualified class name in string form rather than heading text; being
         // only a string, it would not follow a rename or move of a class by that name, and the
@@ -35,12 +45,14 @@
                         "Вам будет предложено ответить на ряд вопросов. На основе Ваших ответов будет сделан " +
                         "вывод о наличии и степени выраженности Вашего невротического состояния.\n");
         screen.addQuestion(question);
-        // The description screen is registered before the list screen is even created, so
-        // addScreen receives it first.
-        addScreen(screen);
-
-        // Reassigning screen is harmless because the first Screen was already passed to addScreen;
-        // every call from here on fills the second screen.
+        // When wanted, the description screen is registered before the list screen is even
+        // created, so addScreen receives it first.
+        if (withIntroduction) {
+            addScreen(screen);
+        }
+
+        // Reassigning screen is harmless because the first Screen was either already passed to
+        // addScreen or is not wanted; every call from here on fills the list screen.
         screen = new QuestionModel.Screen();
         // Same class-name-as-string convention as the first screen, here naming the list variant.
         screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
